The tag list in the create-topic screen loses track of who is tagged once the user scrolls. The tagged state belongs to the recycled row, not to the person. A reused row can show the remove icon for someone never tagged, and a tap then asks the activity to remove them. A person who was tagged can come back with the add icon and be added a second time. Each person's state should follow that person through scrolling. The screen should also be able to read back who is tagged and open with people already marked.

Today each UserViewHolder carries its own boolean tag, which starts at false when the holder is created. The click listener set up in bindUser reads and flips that field. The key the listener passes to addTagInTopic or removeTagInTopic is the one captured at the latest bind, but the boolean is never reset or read from anywhere when a holder is bound to a new position. The icon is also only changed inside the click handler. Nothing in bindUser sets it.

RecyclerView reuses holders as rows scroll off and on screen, and that is the cause of the problem. Say there are twenty friends and eight fit on screen. The user taps the row for key A. Its holder now has tag true and the remove_tag icon. After a scroll, the same holder is bound to the row for key J. It still shows the remove icon and still holds tag true. The first tap on J calls removeTagInTopic with J, a person who was never added, and then flips to the add icon. When A scrolls back into view, it lands in some other holder that probably has tag false and the add icon. A tap there calls addTagInTopic with A a second time. The activity's record of tags and what the user sees drift apart, and the activity gets add and remove calls that do not match its state.

The fix is to make the tagged state belong to the person, not the row. The adapter outlives every holder and already owns the key list, so I keep a HashSet of tagged keys there. A set keyed by person key fits better than a boolean array indexed by position. The position is only an index into two parallel lists that the activity owns and may change. The key is what the activity itself uses in addTagInTopic and removeTagInTopic. Holding the same identity here keeps the two sides speaking about the same thing.

With the set in place, the boolean field in the holder goes away, along with its comment, which would no longer be true. bindUser then always sets the icon from the set for the key being bound, before wiring the listener. A recycled holder therefore never shows a stale icon. The click handler decides add versus remove by asking the set about the captured key, and the set is the single source of truth. I pull the icon choice into a small helper on the holder, so bind and both click branches use the same remove_tag or ic_add_topic choice and cannot drift apart.

The existing rule stays as it is: nothing changes unless the context really is a CreateTopicActivity. I restructure the handler to return early when the instanceof test fails. This happens after the existing log line, so the log still fires on every tap as it does now. The set and the icon then change only after the activity has received the add or remove call. The inline comment about this is rewritten to speak of the set instead of the old field. If the context were ever something else, the tap logs and does nothing, exactly as now.

Setting the icon on every bind has one side effect. An untagged row now gets ic_add_topic explicitly, instead of whatever drawable the user_list_layout declares for addTagBtn. Since the current code switches back to ic_add_topic on removal, that is probably also the layout's default, so a fresh list should look the same. This is worth checking against the layout.

Once the adapter knows who is tagged, it is cheap to let the host read that back. I add isTagged for a single key and getTaggedKeys for the whole set. The latter returns an unmodifiable copy, so the activity cannot change the adapter's state behind its back and later taps on the adapter do not mutate a set the activity is holding.

I also add a second constructor that takes keys which start out tagged. It lets the activity rebuild the list, for instance after the friend list reloads, without every row reverting to the add icon. That constructor does not call addTagInTopic for those keys, because the activity is the one handing them in and presumably already holds them. The doc comment says so. A null collection is accepted and means nothing is tagged. The existing three-argument constructor keeps its signature and behaviour, so the activity's current call still compiles and starts with an empty set.

As for edge cases, if the same key appears in two rows, both rows now bind with the same state, and a tap on either toggles it. Before, each row would have added the same key independently. Sharing is the more honest behaviour, because there is only one person behind that key. Keys in the preset collection that match no row sit in the set harmlessly and are still reported by getTaggedKeys. Nothing here touches the positional pairing in onBindViewHolder, whose comment about friendsKey needing to be at least as long as mUser stays accurate.

Going back to the first example: with the new lines, tapping A puts A in the set and shows the remove icon. When that holder is rebound to J, bindUser sees that J is not in the set and shows the add icon. A tap calls addTagInTopic with J, and the set becomes A and J. When A returns in any holder, it shows the remove icon, and a tap calls removeTagInTopic with A, leaving only J. The activity gets one add for A and one for J and one remove for A, matching what the user saw.

A second example covers the new constructor. Built with the preset keys B and C, the rows for B and C bind with the remove icon, and getTaggedKeys reports B and C before any tap. The first tap on B calls removeTagInTopic with B and leaves only C.

A test should bind one holder to one key, tap it, rebind the same holder to a different key, and assert that the icon is the add icon and that the next tap calls addTagInTopic rather than removeTagInTopic. It should also check that getTaggedKeys matches the sequence of taps, cannot be modified, and does not change after later taps. Another case should cover the preset constructor, and one should check that a context that is not a CreateTopicActivity leaves the set empty after a tap.

@@ -4,6 +4,10 @@
  * person in or out of the topic. The toggle calls addTagInTopic or removeTagInTopic on the hosting
  * CreateTopicActivity with the key and swaps the button icon. If the row's context is not a
  * CreateTopicActivity, a tap changes nothing.
+ *
+ * Which keys are tagged is kept by the adapter rather than by the row, so a recycled row shows
+ * the icon of the person it now holds and toggles that person's own state. The host can read the
+ * tagged keys back, and can hand in keys that are already tagged when the list is created.
  */
 package app.web.techxee.talkmour.Adapters;
 
@@ -27,6 +31,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TagPeopleAdapter extends RecyclerView.Adapter<TagPeopleAdapter.UserViewHolder> {
 
@@ -34,12 +42,45 @@
     private FirebaseDatabase mDb;
     private ArrayList<Info> mUser;
     private ArrayList<String> friendsKey;
+    /**
+     * Keys of the people currently tagged in the topic. Rows are recycled while scrolling, so the
+     * tagged state lives here, keyed by person, instead of in each view holder.
+     */
+    private HashSet<String> taggedKeys;
 
     public TagPeopleAdapter(Context context, ArrayList<Info>user, ArrayList<String> friendsK){
         mContext = context;
         mUser = user;
         mDb = FirebaseDatabase.getInstance();
         friendsKey = friendsK;
+        taggedKeys = new HashSet<>();
+    }
+
+    /**
+     * Same as the three argument constructor, but the given keys start out tagged, so their rows
+     * show the remove icon and the first tap removes them. The host activity is not called for
+     * these keys; it is expected to hold them already.
+     */
+    public TagPeopleAdapter(Context context, ArrayList<Info>user, ArrayList<String> friendsK,
+                            Collection<String> alreadyTagged){
+        this(context, user, friendsK);
+        if (alreadyTagged != null) {
+            taggedKeys.addAll(alreadyTagged);
+        }
+    }
+
+    /**
+     * Whether the person with this key is currently tagged.
+     */
+    public boolean isTagged(String key){
+        return taggedKeys.contains(key);
+    }
+
+    /**
+     * The keys currently tagged, as a read-only snapshot.
+     */
+    public Set<String> getTaggedKeys(){
+        return Collections.unmodifiableSet(new HashSet<>(taggedKeys));
     }
 
     @Override
@@ -67,11 +108,6 @@
         ImageView onlineIv;
         private Context mContext;
         private ImageButton tagBtn;
-        /**
-         * Whether this row's person is tagged, so each row adds on its first tap and removes on
-         * the next.
-         */
-        private boolean tag = false;
         public UserViewHolder(View itemView) {
             super(itemView);
             usernameTv = itemView.findViewById(R.id.usernameTv);
@@ -87,33 +123,41 @@
         public void bindUser(final Info user, final String key){
             usernameTv.setText(user.getName());
             statusTv.setText(user.getStatus());
+            // A recycled holder may still show the icon of the person it held before, so the icon
+            // is always set from this person's own state.
+            showTagState(taggedKeys.contains(key));
 
             tagBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("Tag People Adapter ","Tag button is clicked");
-                    // tag and the icon change only inside the instanceof branch, so the state
+                    // The set and the icon change only after the instanceof check, so the state
                     // flips only when the host activity actually received the add or remove call.
-                    if(!tag) {
-                        if (mContext instanceof CreateTopicActivity) {
-                            ((CreateTopicActivity) mContext).addTagInTopic(key);
-                            tag = true;
-                            tagBtn.setImageResource(R.drawable.remove_tag);
-                        }
+                    if (!(mContext instanceof CreateTopicActivity)) {
+                        return;
+                    }
+                    if(!taggedKeys.contains(key)) {
+                        ((CreateTopicActivity) mContext).addTagInTopic(key);
+                        taggedKeys.add(key);
+                        showTagState(true);
                     }
                     else {
-                        if (mContext instanceof CreateTopicActivity) {
-                            ((CreateTopicActivity) mContext).removeTagInTopic(key);
-                            tag = false;
-                            tagBtn.setImageResource(R.drawable.ic_add_topic);
-                        }
-
+                        ((CreateTopicActivity) mContext).removeTagInTopic(key);
+                        taggedKeys.remove(key);
+                        showTagState(false);
                     }
                 }
             });
 
             // The listener keeps the Info passed in at this bind.
             itemView.setOnClickListener(new MyOnClickListener(user));
+        }
+
+        /**
+         * Shows the remove icon for a tagged person and the add icon otherwise.
+         */
+        private void showTagState(boolean tagged){
+            tagBtn.setImageResource(tagged ? R.drawable.remove_tag : R.drawable.ic_add_topic);
         }
 
         private class MyOnClickListener implements View.OnClickListener {
